RootActivityDependencies keeps the root activity under two names. There is a private rootActivity for its own use, and an activity property that only returns that same object. Every other getter then reads through the private name, so a reader has to work out that the two are one thing.

The class should hold the activity once, under the name ParentComponent already requires, and read everything through it. Passing the activity as the single positional argument must keep working, and each dependency must return what it returns today, read at access time. It is fine for the class itself to expose the activity as RootActivity.

RootActivityDependencies takes a RootActivity as a private constructor property called rootActivity, and then overrides activity with a getter that returns rootActivity unchanged. The class therefore has two names for one reference: a private one that its own getters use, and a public one that exists only to satisfy ParentComponent. Nothing distinguishes the two at run time. The activity getter computes nothing, and because rootActivity is a val, it can never return anything else.

The cause is a difference in static type. The override is declared as Activity, and through that type the class could not reach decorHelper, callbacksBridge or any of the other members it forwards. So it keeps a second property of type RootActivity. Kotlin does not require this split, because a val override may declare a subtype of the type it overrides. RootActivity is already returned where Activity is expected, so it is such a subtype, and a single property can serve both purposes.

I will therefore declare the override directly in the primary constructor, as override val activity: RootActivity, and drop both the private property and the forwarding getter. The other getters then read activity.decorHelper, activity.sessionHelper and so on. The declared type matters here: if I wrote Activity in the constructor, those reads would not compile, and neither would imageLoader, which returns the same object as a LifecycleEventSource. Since a later reader might be tempted to widen the type to match the interface, I want a short KDoc on the class that explains why it is narrow.

The existing code suggests another route, which is to replace each getter with a delegate to a bound property reference, such as by rootActivity::decorHelper. That would also read the value on each access, but it only exchanges one forwarding form for another and leaves the two names in place. It also would not suit the getter that calls hide() or the one that builds a Callback. Plain getters are easier to follow, so I keep them.

I also consider turning the getters into initialised properties, which would be shorter still. That would be wrong for this class. The comment on trackingRegistry says that the lazy navigationHelper is read on every call, not once at construction, and the header makes the same promise for the getters in general. An initialiser would read navigationHelper while the dependencies object is being built, and would fix every other value at that moment. Only the activity reference itself is safe to store, and it is stored at construction already.

A concrete case shows that the results do not move. Take an activity A whose sessionHelper is S1 when the dependencies object is built and S2 later, assuming that member can be reassigned. Under the present lines, activity returns A, and sessionManager evaluates rootActivity.sessionHelper on access, so it gives S1 before the change of value and S2 after it. Under the new lines, activity returns A from the stored property, and sessionManager evaluates activity.sessionHelper on access, which again gives S1 and then S2. In the same way, context and imageLoader both return A before and after.

Two getters do more than forward, and both keep their shape. eventStream still calls hide() on callbacksRelay at each read, so consumers still receive an Observable and not the relay. preferences still creates a new Callback on each read, and invoking it still passes a FocusedViewProvider to focusEaterView.eatFocus. The provider is still constructed with an expression of static type RootActivity, so whatever constructor it resolves to now is the one it resolves to afterwards. Inside the anonymous object, activity refers to the property of the enclosing class, just as rootActivity does today.

Two things do change for code that uses the concrete class. Its activity property has the type RootActivity where it was Activity, and the constructor parameter is called activity where it was rootActivity. The first is harmless, because any code that expects an Activity accepts the subtype. The second would only matter to a call that uses a named argument. RootActivity constructs the object as RootActivityDependencies(this) and hands it straight to ScreenStackBuilder, so it uses neither the old parameter name nor the property's type. The class is internal, which keeps any other use inside the module.

The header comment needs attention as well. It says that every getter reads from the activity when accessed, and separately that the activity serves as the activity, the context and the lifecycle event source. After the change, the activity is a stored constructor property, and the comment should say so while keeping the promise that the other getters read at access time. I will reorder those sentences so that the single reference comes first and the timing rule follows from it.

The compiler covers most of the risk, since a missed use of rootActivity would no longer resolve. If a test is written, it should pin down that activity, context and imageLoader all return the instance passed to the constructor. It should also pin down that a forwarded member such as sessionHelper is read at access time, by changing it after construction where it can be reassigned and checking that sessionManager follows. A last useful check is that two reads of preferences give two distinct Callback objects, because the comment there states it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the screen-stack builder's parent-component dependencies by forwarding each property to
- * something the root activity holds. Every getter reads from the activity at the moment it is
- * accessed. So callers see whatever the activity holds then, not values captured when this object
- * was built. The activity itself serves as the activity, the context and the lifecycle event
- * source.
+ * something the root activity holds. The activity is held once, as the activity dependency itself,
+ * and also serves as the context and the lifecycle event source. Every other getter reads from it
+ * at the moment it is accessed. So callers see whatever the activity holds then, not values
+ * captured when this object was built.
  */
 package app.rider.api
 
@@ -25,57 +25,58 @@
 import app.rider.screenstack.v2.ScreenStackBuilder.ParentComponent
 import kr.co.talvatix.tada.rider.RootActivity
 
-internal class RootActivityDependencies(private val rootActivity: RootActivity) : ParentComponent {
-
-    override val activity: Activity
-        get() = rootActivity
+/**
+ * @property activity declared as [RootActivity], a narrower type than [ParentComponent] asks for,
+ * so that the other getters can read the root activity's own members through it.
+ */
+internal class RootActivityDependencies(override val activity: RootActivity) : ParentComponent {
 
     override val context: Context
-        get() = rootActivity
+        get() = activity
 
     override val notificationRouter: KeyboardHeightProvider
-        get() = rootActivity.decorHelper
+        get() = activity.decorHelper
 
     override val routeSource: MapLifecycleBinder
-        get() = rootActivity.callbacksBridge
+        get() = activity.callbacksBridge
 
     /**
      * Reads the lazy navigationHelper on every call, not once at construction.
      */
     override val trackingRegistry: SettingsResolver
-        get() = rootActivity.navigationHelper
+        get() = activity.navigationHelper
 
     override val sessionManager: ActivityRef
-        get() = rootActivity.sessionHelper
+        get() = activity.sessionHelper
 
     override val placeRepository: AlertDialogFactory
-        get() = rootActivity.alertDialogFactory
+        get() = activity.alertDialogFactory
 
     override val settings: ActivityResultHelper
-        get() = rootActivity.activityResultRelay
+        get() = activity.activityResultRelay
 
     /**
      * hide() exposes the callback relay only as an Observable, so consumers can subscribe but
      * cannot cast it back and push events into it.
      */
     override val eventStream: Observable<ActivityCallback>
-        get() = rootActivity.callbacksRelay.hide()
+        get() = activity.callbacksRelay.hide()
 
     override val deviceInfo: ViewDetacher
-        get() = rootActivity.lifecycleBinder
+        get() = activity.lifecycleBinder
 
     /**
      * The activity's API error handler is what consumers receive as the throwable callback under
      * this name.
      */
     override val locationPolicy: ThrowableCallback
-        get() = rootActivity.apiErrorHandler
+        get() = activity.apiErrorHandler
 
     override val navigator: PermissionRequester
-        get() = rootActivity.permissionHelper
+        get() = activity.permissionHelper
 
     override val imageLoader: LifecycleEventSource
-        get() = rootActivity
+        get() = activity
 
     /**
      * Each read creates a new Callback. Invoking it hands the focus eater view a focused-view
@@ -84,7 +85,7 @@
     override val preferences: Callback
         get() = object : Callback {
             override fun invoke() {
-                rootActivity.focusEaterView.eatFocus(FocusedViewProvider(rootActivity))
+                activity.focusEaterView.eatFocus(FocusedViewProvider(activity))
             }
         }
 }
